On the "优化网络" step of the free Wi-Fi dialog, tapping confirm opens the speed-up screen with no protection at all. If that screen cannot be started, for example because the host app does not declare it, the exception escapes the click handler and the app crashes. The dialog should stay open and tell the user in its own message area that network optimisation cannot be opened right now. It should leave only a way to close it, and further confirm clicks should do nothing. Reusing the dialog through showMessage must still start cleanly from the beginning.

The dialog keeps its state as string tags on the two buttons. In onConfirmClicked, tag "1" returns early. Tag "2" reports the click through ConnectionStatistics.reportConnectionState, calls getContext().startActivity with an Intent for WifiSpeedUpActivity, and dismisses. Any other tag is treated as the first connect click. The "2" branch is the only place where the dialog starts another screen, and it does so with no guard. If startActivity throws ActivityNotFoundException, the exception leaves onConfirmClicked through the debounced callback that DelayedRunnableUtil.setClickDebounce installed, and nothing above catches it. Since the activity lives in a shared wifi package and this dialog is built by an adapter in that package, it is plausible that a host app forgets to register it. The crash happens at the moment the user acts on the very button the dialog has been steering them towards.

Here is what one input does today. With the tag at "2" and the activity properly declared, the click is reported, the activity starts and the dialog dismisses. With the tag at "2" and the activity missing, the click is reported, startActivity throws, dismiss is never reached, and the process goes down. After the change the first case behaves exactly as before. In the second case the exception is caught, the dialog stays on screen, the message reads "网络优化暂时无法打开", the info line reads "请稍后再试", the confirm button is gone and the cancel button reads "关闭".

I catch ActivityNotFoundException specifically, not RuntimeException. A broad catch would swallow unrelated faults thrown by the launch and would turn them into a misleading "cannot open" message. The specific exception is exactly the failure this branch can meet through no fault of the dialog. I also considered asking the package manager first whether the intent resolves. Catching is simpler, needs nothing beyond the Intent already built, and covers the case the check would be meant to prevent without a separate query.

Dismissing quietly on failure is the other obvious option, and it is the one I reject. The user pressed "优化网络" and the dialog would just vanish with nothing opened, which reads as the button being broken. The dialog already has a message line, an info line and a failure icon, and showFailure uses them to explain the fake connection failure. Reusing the same pieces gives the user a consistent explanation in the place they are already looking.

The error display goes into its own method next to showFailure. It stops the animation, sets the failure icon, sets both texts, puts both tags at "3", hides the confirm button, relabels cancel to "关闭" and gives cancel the same background and text colour that showFailure uses. That way the screen looks right even if the method is ever reached by another path. I do not dismiss from inside it, and I return straight after calling it, so the existing dismiss in the "2" branch only runs when the launch succeeded.

The new tag needs handling in onConfirmClicked. As the code stands, any tag that is not "1" or "2" falls through to the connect path. A click arriving at "3" would therefore restart the spinner and schedule failTask again, quietly undoing the error screen. The confirm button is hidden at "3", but hiding a view does not cancel a click the debounce helper may already be holding. So the early return for "1" becomes an early return for "1" or "3", with a short comment saying what each one waits for. Cancel needs no change: onCancelClicked dismisses whatever the tag is, and the overridden dismiss still stops the animation and clears pending callbacks.

The statistic is still reported before the launch attempt. The label records a click on the optimise button, and the click did happen whether or not the screen opened. Moving or suppressing it would change what the reporting backend counts, and that is not part of this task.

Reuse must keep working. The adapter keeps one FakeWifiDialog in a field and calls showMessage on it with a name. showMessage calls resetState, which already puts both tags back at "0", makes the confirm button visible again, restores "取消" and "连接", and rebinds the click handlers. A dialog that stopped at "3" therefore comes back as a fresh connect dialog. I extend the comment on showMessage to say so, and I add the "3" state to the class comment, whose description of the states would otherwise be incomplete. The new catch needs an import for ActivityNotFoundException beside the existing android.content imports.

Two edge cases remain. If WifiScanHelper reported state 0 in showFailure, the confirm button is already gone and the "2" branch cannot be reached by a visible click, so nothing changes there. If the failure screen is shown and the user cancels, the behaviour is unchanged because cancel ignores tags.

A test should start the dialog in an environment where WifiSpeedUpActivity is not registered. It should drive it to "2" by running failTask, click confirm, and then assert that the dialog is still showing, that both tags are "3" and that the confirm button is GONE. A second confirm click at that point should leave the tags at "3" and post nothing to the handler. A later showMessage should bring the tags back to "0" with the confirm button visible. The opposite case, with the activity registered, should still see the activity started and the dialog dismissed.

@@ -3,11 +3,13 @@
  * resetState, which puts both buttons at "0" and rebinds their debounced handlers. The first
  * confirm click moves to "1", spins the icon and schedules showFailure two to six seconds later;
  * clicks while at "1" are ignored. showFailure sets "2", where confirm reports a statistic, opens
- * WifiSpeedUpActivity and dismisses. Cancel dismisses whatever its tag or text, and dismiss drops
- * any pending failure task.
+ * WifiSpeedUpActivity and dismisses. If that activity cannot be started, the dialog stays open at
+ * "3" with a message saying so, confirm hidden and its clicks ignored. Cancel dismisses whatever
+ * its tag or text, and dismiss drops any pending failure task.
  */
 package app.wifi.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -60,12 +62,19 @@
         // Handlers are attached only in resetState, which sets the tag first, so the tag is never
         // null here.
         String type = confirmButton.getTag().toString();
-        if ("1".equals(type)) {
+        // "1" waits for showFailure; "3" means the speed-up page could not be opened.
+        if ("1".equals(type) || "3".equals(type)) {
             return;
         }
         if ("2".equals(type)) {
             ConnectionStatistics.reportConnectionState("免费Wi-Fi优化点击");
-            getContext().startActivity(new Intent(getContext(), WifiSpeedUpActivity.class));
+            try {
+                getContext().startActivity(new Intent(getContext(), WifiSpeedUpActivity.class));
+            } catch (ActivityNotFoundException e) {
+                // 优化页面无法打开时不让异常抛出点击回调，改为在弹窗内说明原因
+                showSpeedUpUnavailable();
+                return;
+            }
             dismiss();
             return;
         }
@@ -99,6 +108,24 @@
         }
     }
 
+    /**
+     * Shown instead of crashing when WifiSpeedUpActivity cannot be started, for example when the
+     * host application does not declare it. Moves both buttons to state "3": confirm is hidden
+     * and ignored, cancel closes the dialog.
+     */
+    private void showSpeedUpUnavailable() {
+        stopAnimation();
+        imageView.setImageResource(R.mipmap.ic_fake_wifi_failure);//沿用连接失败的图标
+        setMessage("网络优化暂时无法打开");
+        infoView.setText("请稍后再试");
+        confirmButton.setTag("3");
+        cancelButton.setTag("3");
+        confirmButton.setVisibility(View.GONE);//优化入口不可用，隐藏优化网络按钮
+        cancelButton.setText("关闭");
+        cancelButton.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_cancel);
+        cancelButton.setTextColor(Color.rgb(0, 147, 255));
+    }
+
     @Override
     public void dismiss() {
         stopAnimation();
@@ -109,7 +136,8 @@
     }
 
     /**
-     * resetState runs before show so a reused dialog starts again at state "0".
+     * resetState runs before show so a reused dialog starts again at state "0", also after it
+     * stopped at "3" because the speed-up page could not be opened.
      */
     public void showMessage(String message) {
         resetState();
